The characters that define a mention in the comment field are written out by hand wherever they are needed. The split character appears in setup and again in both methods that turn stored markers back into titles, and the '@' trigger is repeated in the pattern, the tokenizer and the token view. If one copy drifts, mentions silently stop resolving. Each character should have a single definition, the marker-to-title step should exist once, and the tokenizing rules should no longer sit in the middle of view setup. Behaviour, offsets and text must stay exactly as they are.

The field depends on two special characters. The '@' is what a user types to start a mention, and '\u26a1' is the split character that stands in the text before each token's searchTerm. Neither has a name today. The first is a literal inside MENTION_PATTERN, inside findTokenStart and inside the token view's label. The second is a char literal passed to setSplitChar and a string literal in both getMentions and getStrippedText. That makes three places for each character that have to agree by convention alone.

The split character is the more delicate of the two. The comment above setSplitChar already warns that getMentions and getStrippedText search for that prefix, which is a sign that the link between them is held together by prose. If someone changes the argument to setSplitChar and misses one of the string literals, nothing fails to compile. The searches would simply stop finding markers, so getMentions would get an index of -1 and getStrippedText would return text with raw markers still in it.

There is also a duplicated step, not just a duplicated literal. Both methods build the marker from the split character and item.searchTerm, then replace it with item.title. The comment in getStrippedText says outright that it is the same marker-to-title replacement as in getMentions. I want that sentence to be true by construction, so I put the replacement in one small helper, replaceMarker, and the building of the marker in another, markerFor, which getMentions also needs for its indexOf call.

I consider having getStrippedText and getMentions share one loop, and decide against it. getMentions needs the index before each replacement and the title length after it, while getStrippedText needs neither, and its comment notes that it works on the untrimmed text. A shared loop would need an optional list or a flag to carry those differences. Two tiny static helpers remove the real repetition and leave each method's own job readable.

For the characters I use two private char constants, MENTION_TRIGGER and MENTION_SPLIT_CHAR. A char suits setSplitChar, which takes a char literal today, and it suits the comparison with text.charAt(i) in the tokenizer. Where a string is wanted, joining the char to a string gives the same result as the present one-character string literals. The constants stay private because they are details of how this field stores and recognises mentions.

MENTION_PATTERN itself keeps its name, its package visibility and its value, because MentionTextWatcher calls matcher on it. I build it from the trigger constant, so the compiled expression is still ".*(@[a-zA-Z0-9]+)$". The '@' has no special meaning in a regular expression, so it needs no quoting. If the trigger ever became something like '+', the pattern would need Pattern.quote, but adding that now would alter the expression for no present benefit.

The tokenizer is the other awkward part. It is an anonymous class of about two dozen lines in the middle of the setup code, between setDeletionStyle and setLongClickable, so the short list of settings is hard to see. It reads nothing from the enclosing view, only the text and cursor handed to it. That makes it a natural private static nested class, MentionTokenizer, which setup creates in one line. As a static class it also does not hold an implicit reference to the view.

I move its three methods over with their logic untouched. For "hi @bo" with the cursor at 6, findTokenStart begins at index 5, passes 'o' and 'b', and stops at index 3, both now and afterwards. For "hello" with the cursor at 5 it walks down to 0 and returns that. With the cursor at 0 the start value is -1, the loop does not run, and -1 comes back. That last result looks odd, but it is present behaviour and this work is not the place to change it.

For the marker step, take an item whose searchTerm is "news" and whose title is "Daily News", with the text "hi \u26a1news ok". Today getMentions builds the marker, finds it at index 3, turns the text into "hi Daily News ok" and records a length of 10. With the helpers, markerFor yields the same marker, indexOf gives 3, replaceMarker gives the same text, and the length is still 10. getStrippedText passes the same input through the same helper and also yields "hi Daily News ok".

The order inside getMentions matters and I keep it: the index has to be taken before the replacement, since afterwards the marker is gone. One existing quirk survives as well. If the same item occurs twice, as in "\u26a1news \u26a1news", the first pass replaces both markers, so the second pass gets -1 and fails the range[0] >= 0 check. Correcting that would change which mentions are produced, so it belongs in a separate piece of work.

The comments need some care. The note beside setSplitChar about the shared prefix becomes redundant there, so its content moves to the constant, where a reader who wants to change the character will look first. The comment in getStrippedText remains accurate, because the replacement really is the same one and the method still works without offsets. The explanatory comments in the tokenizer travel with the methods they describe. No import changes, since MultiAutoCompleteTextView is still named by the nested class.

Tests should pin down the results a caller can see. One should check the range for a single mention in the middle of a comment, here 3 and 10, and one should check that the stripped text agrees with it. Another should add two different mentions and confirm that the second offset is measured after the first title has been substituted. For the tokenizer, the cases worth fixing are a query after '@', text with no '@', and the trailing space from terminateToken. A match of "hi @bo" against MENTION_PATTERN should still capture "@bo".

@@ -38,7 +38,12 @@
 public class FLMentionEditText extends TokenCompleteTextView<Object> {
     private SuggestionAdapter suggestionAdapter;
 
-    static Pattern MENTION_PATTERN = Pattern.compile(".*(@[a-zA-Z0-9]+)$");
+    // Typed to start a mention, and shown in front of the title in a token view.
+    private static final char MENTION_TRIGGER = '@';
+    // Prefixes every token's searchTerm in the text; markerFor builds that marker.
+    private static final char MENTION_SPLIT_CHAR = '\u26a1';
+
+    static Pattern MENTION_PATTERN = Pattern.compile(".*(" + MENTION_TRIGGER + "[a-zA-Z0-9]+)$");
 
     public FLMentionEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,35 +87,9 @@
 
         // TokenCompleteTextView specific setup
         M(false);
-        // The same character prefixes every token's searchTerm in the text; getMentions and
-        // getStrippedText search for that prefix.
-        setSplitChar('\u26a1');
+        setSplitChar(MENTION_SPLIT_CHAR);
         setDeletionStyle(TokenCompleteTextView.TokenDeleteStyle.PartialCompletion);
-        setTokenizer(new MultiAutoCompleteTextView.Tokenizer() {
-            @Override
-            public int findTokenStart(CharSequence text, int cursor) {
-                // we want the last word starting with a mention trigger char @mention
-                int i = cursor - 1;
-                // Walks back from the char before the cursor to the nearest '@'. For "hi @bo" with
-                // cursor 6 it stops at index 3; with no '@' it returns 0.
-                while (i > 0 && text.charAt(i) != '@') {
-                    i--;
-                }
-
-                return i;
-            }
-
-            @Override
-            public int findTokenEnd(CharSequence text, int cursor) {
-                return cursor;
-            }
-
-            @Override
-            public CharSequence terminateToken(CharSequence text) {
-                // A space is appended after each completed token.
-                return text + " ";
-            }
-        });
+        setTokenizer(new MentionTokenizer());
         setLongClickable(true);
     }
 
@@ -127,7 +106,7 @@
         tv.setTextColor(ContextCompat.getColor(context, R.color.brand_red));
 
         SearchResultItem item = (SearchResultItem) object;
-        tv.setText("@" + item.title);
+        tv.setText(MENTION_TRIGGER + item.title);
         return tv;
     }
 
@@ -156,9 +135,8 @@
             int[] range = new int[2];
             SearchResultItem item = (SearchResultItem) searchResultObject;
 
-            String searchTerm = "\u26a1" + item.searchTerm;
-            range[0] = text.indexOf(searchTerm);
-            text = text.replace(searchTerm, item.title);
+            range[0] = text.indexOf(markerFor(item));
+            text = replaceMarker(text, item);
             range[1] = item.title.length();
 
             if (range[0] >= 0 && range[1] <= text.length()) {
@@ -178,9 +156,17 @@
             SearchResultItem item = (SearchResultItem) o;
             // Same marker-to-title replacement as getMentions, on the untrimmed text and without
             // offsets.
-            t = t.replace("\u26a1" + item.searchTerm, item.title);
+            t = replaceMarker(t, item);
         }
         return t;
+    }
+
+    private static String markerFor(SearchResultItem item) {
+        return MENTION_SPLIT_CHAR + item.searchTerm;
+    }
+
+    private static String replaceMarker(String text, SearchResultItem item) {
+        return text.replace(markerFor(item), item.title);
     }
 
     public void setSearchResults(List<SearchResultItem> result) {
@@ -214,4 +200,30 @@
         return super.onKeyPreIme(keyCode, event);
     }
 
+    private static class MentionTokenizer implements MultiAutoCompleteTextView.Tokenizer {
+        @Override
+        public int findTokenStart(CharSequence text, int cursor) {
+            // we want the last word starting with a mention trigger char @mention
+            int i = cursor - 1;
+            // Walks back from the char before the cursor to the nearest '@'. For "hi @bo" with
+            // cursor 6 it stops at index 3; with no '@' it returns 0.
+            while (i > 0 && text.charAt(i) != MENTION_TRIGGER) {
+                i--;
+            }
+
+            return i;
+        }
+
+        @Override
+        public int findTokenEnd(CharSequence text, int cursor) {
+            return cursor;
+        }
+
+        @Override
+        public CharSequence terminateToken(CharSequence text) {
+            // A space is appended after each completed token.
+            return text + " ";
+        }
+    }
+
 }
